The stored complication positions are read in onCreate and written in toggleComplication, each time with the "l_position", "r_position" and "c_position" keys typed out again. A typo in one place would quietly break the round trip. Each key should be spelled once, with loading and saving kept side by side.

Right now the three slot positions go to preferences in one place and come back in another. onCreate calls getSessionManager().preferences.getInt with "l_position", "r_position" and "c_position" and the defaults 1, 2 and 3. toggleComplication calls getSessionManager().putInt with the same three literals. Nothing ties the two sets of strings together. If one side were misspelled or renamed, the screen would save under one key and read under another, and after a restart it would show the defaults instead of the saved picks. The compiler would not catch it.

I want each key declared once as a private constant and used by a pair of small helpers, loadPositions and savePositions, placed next to each other just above toggleComplication. Reader and writer then sit side by side. onCreate and toggleComplication each shrink to a single call.

I considered only adding constants and leaving the inline reads and writes where they are. That would still leave two three-line blocks that must be kept in step by hand. I also considered moving the "toggle_button_complication_status" key along with them. That literal also appears in resetPosition, which is not part of this change, so I leave it alone. The constants stay private, because the listeners touch only the position fields and never these keys.

Behaviour must stay the same, and so must the stored data. The key strings and the defaults 1, 2 and 3 keep their values, so saved positions and the comment about the watch's defaults stay valid. The order is also unchanged. In onCreate the positions are still loaded just before showChoices(). In toggleComplication the switch state is still written first, then the left, right and bottom positions, then hasChanges and the flags are set and the message is built.

Two examples show the behaviour. With nothing saved, loadPositions gives leftPosition 1, rightPosition 2 and bottomPosition 3, the same as the inline reads do now. After toggleComplication(true) with positions 4, 0 and 3, the values 4, 0 and 3 are stored under the same three keys as before, and the message is still "toggleCom_true_4_0_3". A test should pin this down: save through toggleComplication, recreate the activity, and check that all three fields come back unchanged.

@@ -114,9 +114,7 @@
         getBinding().watchPreview.setIsleft(isLeft);
         showPreview(watchFolder);
 
-        leftPosition = getSessionManager().preferences.getInt("l_position", 1);
-        rightPosition = getSessionManager().preferences.getInt("r_position", 2);
-        bottomPosition = getSessionManager().preferences.getInt("c_position", 3);
+        loadPositions();
         showChoices();
         // The preview lays a digital face's slots out from its first frame, so they are set after it.
         getBinding().watchPreview.getViewTreeObserver().addOnDrawListener(firstFrame);
@@ -169,15 +167,31 @@
         dialog.show();
     }
 
+    private static final String LEFT_POSITION_KEY = "l_position";
+    private static final String RIGHT_POSITION_KEY = "r_position";
+    private static final String BOTTOM_POSITION_KEY = "c_position";
+
+    /** Reads the three stored positions, with the watch's defaults 1, 2 and 3. */
+    private void loadPositions() {
+        leftPosition = getSessionManager().preferences.getInt(LEFT_POSITION_KEY, 1);
+        rightPosition = getSessionManager().preferences.getInt(RIGHT_POSITION_KEY, 2);
+        bottomPosition = getSessionManager().preferences.getInt(BOTTOM_POSITION_KEY, 3);
+    }
+
+    /** Stores the three positions under the keys loadPositions reads. */
+    private void savePositions() {
+        getSessionManager().putInt(LEFT_POSITION_KEY, leftPosition);
+        getSessionManager().putInt(RIGHT_POSITION_KEY, rightPosition);
+        getSessionManager().putInt(BOTTOM_POSITION_KEY, bottomPosition);
+    }
+
     /**
      * Stores the switch state and the three positions, and sends them to the watch on a background
      * thread, since MessageSender blocks on the Wear client.
      */
     public final void toggleComplication(boolean on) {
         getSessionManager().putBoolean("toggle_button_complication_status", on);
-        getSessionManager().putInt("l_position", leftPosition);
-        getSessionManager().putInt("r_position", rightPosition);
-        getSessionManager().putInt("c_position", bottomPosition);
+        savePositions();
         hasChanges = false;
         isClickBlocked = true;
         isBusy = true;
